The settings info provider only hands out its whole list of 29 key–text entries. A screen that wants to let people look something up has to walk all of it and invent its own matching rules. Please let callers ask for just the entries that fit a typed search. Case should not matter, several words should narrow the result together, and a word may be found in either the key or the text. Results keep the list's order, a blank search gives everything, and no match gives an empty list. The existing full list must stay exactly as it is.

The provider has one way in today. getItems takes a Context, builds every pair in one CollectionsKt.listOf call and returns the lot, and its own comment puts that at 29 entries in a fixed order. Nothing in the signature lets a caller say which entries it cares about. ItemListFragment loops over the full result of getItems with its required context, so the complete list clearly has a user and has to keep working as it does. What is missing is a narrower question for a screen with a search field.

A caller could filter the returned list itself, since it is an ordinary list of pairs. The trouble is that each caller then decides alone whether case counts, whether keys are searched as well as texts, and what two words mean. Those answers belong next to the list, because they depend on what an entry is: a key and a resolved text, with equal keys allowed to occur more than once. So I want a second public method, findItems, on the same shared object, with the rules written in its Javadoc.

The matching rule is a conjunction of words. I trim the query, split it at runs of whitespace, and keep an entry when every word occurs somewhere in its key or its text. Matching the whole query as one phrase would be simpler, but it fails as soon as someone types words in another order or mixes a word from the key with one from the text. Accepting an entry when any word fits goes wrong the other way, since adding a word would then widen the result instead of narrowing it.

For the comparison itself I use StringsKt.contains with its ignore-case argument. The Kotlin library is already used here for Pair, CollectionsKt and Intrinsics, so this only costs an import. Lower-casing both sides with the default locale would make the outcome depend on the device language, which is a poor property for a search. It is also a plain substring test, so a dot or a bracket in the query is only a character; the one regular expression is my own whitespace separator.

Take an entry whose text resolves to "Version 8.0.1" and whose key contains none of the words searched for. At present a caller interested in it gets all 29 entries back and must find it alone. With findItems and the query "8.0 version", the words are "8.0" and "version"; both occur in the text once case is ignored, so the entry is kept. With "version 9" the second word occurs in neither half, so the entry is dropped. A query of three spaces trims to nothing and returns the same 29 entries that getItems gives.

Building on getItems, and not on a separate table of entries, keeps one source for content and order. I walk its result from front to back and copy matches into a new list, so the relative order holds and two entries with equal keys are judged separately and can both appear. A map from key to text would lose that, which the comment on getItems already warns about. The price is that every search resolves all the texts again. For a list of this size that is probably fine, and it means that a search looks at texts as fresh as the full list's.

Null handling needs a little thought. A null context is still stopped by the check at the top of getItems, because findItems calls it even for a blank query. A null query is a caller's mistake, so I reject it with the same Intrinsics check and a plain parameter name. A null inside a pair is different: resolveText probably never returns one, but that still has to be checked. The full list would carry such a value without complaint, so the search treats a null half as simply not containing the word.

One limit I accept is the whitespace rule. The pattern covers the ordinary space, tab and line breaks, but not the ideographic space, so two words joined by that character are searched as one. The comment says that the query is split at whitespace, and that can be widened later without touching callers. The comments that describe getItems as the only way in must be brought up to date too, since they would otherwise be wrong.

Tests should pin the rules, not particular resource texts. A blank query should equal getItems in content and order. A query taken from one entry's text, with its case flipped, should include that entry. Two words, one from a non-empty key and one from the same entry's text, should still find it. A nonsense word should give an empty list and not null, and any result should be a subsequence of the full list. A last check should confirm that getItems still returns 29 entries.

@@ -2,7 +2,8 @@
  * Builds an ordered list of key–text pairs from a given Context. Each key comes from a
  * StringDecoder or TextDecoder call on a byte array and an int. Most values come from TextResolver
  * lookups of R.string ids, and one is read straight from that Context's Resources. The class holds
- * no state, and callers reach getItems through the single shared INSTANCE.
+ * no state, and callers reach getItems, or findItems for a narrowed list, through the single
+ * shared INSTANCE.
  */
 package app.settings.info;
 
@@ -18,7 +19,9 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
  *
  * EN: Provides a list of pairs of keys and resource texts.
  * CN: 提供键与资源文本对的列表。
+ *
+ * The list can be taken whole or narrowed to the entries that match a search query.
  *
  * @see R.string.ov9
  * @see R.string.fq4
@@ -69,7 +74,8 @@
     /**
      * Values are looked up afresh on each call, and none are cached here. The result keeps the
      * order written below and has 29 entries. Because it is a list and not a map, two pairs with
-     * equal keys stay as separate entries.
+     * equal keys stay as separate entries. Use {@link #findItems(Context, String)} to get only the
+     * entries that match a query.
      */
     public final List<Pair<String, String>> getItems(Context context) {
         // Stops on a null context before any resource lookup. The parameter name it reports is
@@ -82,4 +88,41 @@
         // receive.
         return CollectionsKt.listOf(new Pair<>(TextDecoder.decode(new byte[]{}, 226), TextResolver.resolveText(context, R.string.ov9)), new Pair<>(TextDecoder.decode(new byte[]{}, 90), TextResolver.resolveText(context, R.string.fq4)), new Pair<>(TextDecoder.decode(new byte[]{}, 17), TextResolver.resolveText(context, R.string.ds3)), new Pair<>(TextDecoder.decode(new byte[]{}, 177), TextResolver.resolveText(context, R.string.ya6)), new Pair<>(StringDecoder.decode(new byte[]{}, 1), TextResolver.resolveText(context, R.string.ppf)), new Pair<>(StringDecoder.decode(new byte[]{}, 101), TextResolver.resolveText(context, R.string.k1y)), new Pair<>(StringDecoder.decode(new byte[]{}, 136), TextResolver.resolveText(context, R.string.j_z)), new Pair<>(TextDecoder.decode(new byte[]{}, 206), TextResolver.resolveText(context, R.string.dwe)), new Pair<>(StringDecoder.decode(new byte[]{}, 125), TextResolver.resolveText(context, R.string.lmn)), new Pair<>(StringDecoder.decode(new byte[]{}, 237), TextResolver.resolveText(context, R.string.ib3)), new Pair<>(StringDecoder.decode(new byte[]{}, 247), TextResolver.resolveText(context, R.string.rur)), new Pair<>(TextDecoder.decode(new byte[]{}, 66), TextResolver.resolveText(context, R.string.lbw)), new Pair<>(TextDecoder.decode(new byte[]{}, 192), TextResolver.resolveText(context, R.string.u0h)), new Pair<>(TextDecoder.decode(new byte[]{}, 133), TextResolver.resolveText(context, R.string.um2)), new Pair<>(StringDecoder.decode(new byte[]{}, 11), TextResolver.resolveText(context, R.string.rht)), new Pair<>(TextDecoder.decode(new byte[]{}, 223), TextResolver.resolveText(context, R.string.sp7)), new Pair<>(StringDecoder.decode(new byte[]{}, 71), TextResolver.resolveText(context, R.string.v4i)), new Pair<>(StringDecoder.decode(new byte[]{}, 103), TextResolver.resolveText(context, R.string.p4s)), new Pair<>(StringDecoder.decode(new byte[]{}, 202), TextResolver.resolveText(context, R.string.rem)), new Pair<>(TextDecoder.decode(new byte[]{}, 240), String.valueOf(context.getResources().getString(RefResources.Strings.ref_tencen_weixin_version))), new Pair<>(StringDecoder.decode(new byte[]{}, 58), TextResolver.resolveText(context, R.string.ru9)), new Pair<>(TextDecoder.decode(new byte[]{}, 4), TextResolver.resolveText(context, R.string.xjn)), new Pair<>(StringDecoder.decode(new byte[]{}, 60), TextResolver.resolveText(context, R.string.kt3)), new Pair<>(StringDecoder.decode(new byte[]{}, 58), TextResolver.resolveText(context, R.string.mpo)), new Pair<>(StringDecoder.decode(new byte[]{}, 230), TextResolver.resolveText(context, R.string.mxh)), new Pair<>(StringDecoder.decode(new byte[]{}, 248), TextResolver.resolveText(context, R.string.loo)), new Pair<>(TextDecoder.decode(new byte[]{}, 21), TextResolver.resolveText(context, R.string.as3)), new Pair<>(StringDecoder.decode(new byte[]{}, 243), TextResolver.resolveText(context, R.string.j5r)), new Pair<>(StringDecoder.decode(new byte[]{}, 105), TextResolver.resolveText(context, R.string.pg5)));
     }
+
+    /**
+     * Returns the entries of {@link #getItems(Context)} that match the query, in the same order.
+     * The query is split at whitespace, and an entry matches when every word occurs in its key or
+     * in its text, ignoring case. The words of one query may be found in different halves of an
+     * entry. A blank query gives every entry, and a query without matches gives an empty list.
+     */
+    public final List<Pair<String, String>> findItems(Context context, String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<Pair<String, String>> items = getItems(context);
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return items;
+        }
+        String[] words = trimmed.split("\\s+");
+        List<Pair<String, String>> matches = new ArrayList<>();
+        for (Pair<String, String> item : items) {
+            if (matchesAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(Pair<String, String> item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getFirst(), word) && !containsWord(item.getSecond(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value matches nothing, so it cannot break a search over the other entries.
+    private static boolean containsWord(String value, String word) {
+        return value != null && StringsKt.contains(value, word, true);
+    }
 }
